The overlay draws each text as a single line, so any instruction or warning longer than the view is cut off at both sides, and line breaks in a bundle string have no effect. Translations make this likely: the same message can be far longer in some languages. Long texts, and texts with explicit line breaks, should wrap onto as many lines as they need inside the view. The dark band should cover all of those lines. The head-move direction should not overlap a wrapped instruction, and a wrapped warning should stay on screen.

Today drawText takes one string and a baseline. It draws a full-width translucent band from one descent above the top of the text to two descents below the baseline, then calls canvas.drawText once with the text centred on x. Canvas.drawText neither breaks a string nor honours a newline inside it, so the whole string goes on one line. The text paint is centre-aligned, so a string wider than the canvas spills equally off both edges and loses its start and its end.

Take a 1080-wide view at density 3. setCanvasSize gives a text size of min(60, 60) = 60 px. Suppose an instruction measures about 1500 px at that size, which a translated sentence easily can. It is centred at x = 540, so it runs from about -210 to 1290, and roughly 210 px is lost on each side. A string with "\n" in it is no better off: the break is not turned into a new line.

What I want is for drawText to lay the text out as a block. First I split it at its line breaks. Then I wrap each piece at spaces so that no line is wider than the canvas minus a margin on each side. I draw every line centred on x, one line spacing apart, and one band covers the whole block. The line spacing comes from the same FontMetrics the band already uses: descent minus ascent plus leading. I keep the band's shape, one descent above the first line's top and two descents below the last baseline, so a single-line text gets exactly the band it gets now.

For the margin, I add a field that setCanvasSize sets to 16 dp, next to the text size and stroke width it already derives from density. At density 3 that is 48 px, so the 1080-wide example wraps at 984 px. The 1500 px instruction breaks at the last space that keeps the first line within 984 px, and the rest goes on a second line. Before setCanvasSize runs, the margin is 0 and wrapping uses the full width. The class comment already says setCanvasSize must come first, and the text size has the same dependency.

The wrapping itself is greedy. I measure the current line plus the next word with textPaint.measureText. If that is too wide and the line already has something in it, the line is finished and the word starts a new one. A single word wider than the limit therefore sits alone on its own line and still overflows. I accept that: breaking inside words needs hyphenation rules I do not want in an overlay. Splitting on single spaces keeps runs of spaces as they are. An empty string yields one empty line, so it still draws a bare band, just as it does today.

Wrapping creates a layout problem in draw. The instruction's baseline is 0.1 of the height and the direction's is 0.17. With a wrapped instruction, its second or third line can land on top of the direction text. I therefore have drawText return the bottom of the band it drew, or y unchanged when the text is null. draw uses that value to push the direction down when needed. The direction's baseline becomes the larger of height × 0.17 and the point where its own band would start right at the instruction band's bottom, which is that bottom minus ascent plus descent.

For a one-line instruction this keeps 0.17 whenever the gap between the two fixed baselines is already at least one band tall. At 1920 high the baselines are 192 and 326.4, 134 px apart. A one-line band at 60 px text should be well under that, so the usual case is drawn exactly as now and only a wrapped instruction moves the direction down.

The warning has the opposite problem. Its baseline is at 0.9 of the height, and a block growing downward from there would run off the bottom once it has a few lines. So drawText takes a flag that makes y the baseline of the last line instead of the first, and the block grows upward. For a two-line warning on the 1920-high view, the last baseline stays at 1728 and the first sits one line spacing above it. A one-line warning is placed exactly as now. I considered moving the warning's anchor up instead. But that would shift the single-line case, which is what almost every warning is, for the sake of a rare one.

Instead of the flag, I could have split drawText into a wrapping step and a drawing step and let draw compute the offsets itself. That would put line-spacing arithmetic in draw, with three call sites doing similar work. With one method owning the metrics, the band rule and the spacing stay in one place. The flag and the returned bottom are the only two facts callers need. Android's StaticLayout would also wrap text. But it brings its own paragraph rules and a builder whose shape depends on the API level, and none of this file uses it. The manual wrap needs only measureText on the paint that is already here.

Every call site of drawText changes: the instruction and the direction pass false, and the warning passes true. drawText is private, so nothing outside the class is affected. The constructor, getExpectedFaceRegion, getViewIdFromState and isValidExtractionResult stay as they are, so constructing the drawer with null arguments and asking it for the face region or extraction validity behaves as before. The new code needs ArrayList and List from java.util, which join the existing HashMap import.

The comments need updating too. The file header says nothing about wrapping, but it describes how texts appear, so it should say that long texts and line breaks wrap. drawText's own comment says "one line of text", which becomes false. Its band comment talks about the top of the text and the baseline, and it has to speak of the first and last lines. The comment explaining the direction's angle arithmetic stays true and is kept as is.

A test should pin down four things. A short text still yields one line and the same band as today. A text with "\n" yields one line per piece. A long text yields lines that each measure no more than the canvas width minus twice the margin, except for a lone oversized word. The warning's last baseline stays at 0.9 of the height however many lines it has. The returned bottom for a null text should equal the y passed in.

On the edge cases: with a null resource manager, draw would fail exactly as it does today, so that remains unchanged. Density is read only in setCanvasSize, as before. A text made only of line breaks gives no lines at all, only a thin band with no text on it. That is odd but harmless, and it is the bundle's business.

@@ -4,7 +4,7 @@
  * states, and the warning text at the bottom. setState stores the state name that decides which of
  * these parts appear. setCanvasSize must run before drawing, because it sizes the text and the
  * oval's stroke. All texts are looked up in the resource bundle, and a key the bundle lacks draws
- * nothing.
+ * nothing. A text breaks at its line breaks and wraps at spaces to stay inside the view.
  */
 package com.zaldedor.selphi;
 
@@ -21,7 +21,9 @@
 import com.zaldedor.fphiwidgetcore.WidgetMode;
 import com.zaldedor.fphiwidgetcore.WidgetResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Paints the capture overlay: the guide oval the face goes in, the instruction of the current view
@@ -36,6 +38,8 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
+    /** The space kept free at each side of a text line; set with the canvas size. */
+    private float margin;
     private String state = "";
 
     public Drawer(WidgetResourceManager rm, WidgetMode widgetMode, WidgetLivenessMode livenessMode, boolean QRFlag, boolean tutorialFlag) {
@@ -66,27 +70,66 @@
             guidePaint.setColor(warning == null ? Color.WHITE : Color.RED);
             canvas.drawOval(new RectF(getExpectedFaceRegion(width, height)), guidePaint);
         }
-        drawText(canvas, rm.getString(value), width / 2f, height * 0.1f);
+        float instructionBottom = drawText(canvas, rm.getString(value), width / 2f, height * 0.1f, false);
         if (_direction != -1 && (state.equals("UCLivenessMoveStabilized") || state.equals("UCLivenessMoveDetecting"))) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // When the instruction wraps past the usual place of the direction, the direction moves
+            // down so that its band starts where the instruction's band ends.
+            float directionY = Math.max(height * 0.17f, instructionBottom - metrics.ascent + metrics.descent);
             // The angle is rounded and divided by 90 with integer division, then taken modulo 4.
             // For example, 270 gives 3 (left), 360 gives 0 (up), and 45 gives 0.
-            drawText(canvas, rm.getString(DIRECTIONS[Math.round(_direction) / 90 % 4]), width / 2f, height * 0.17f);
+            drawText(canvas, rm.getString(DIRECTIONS[Math.round(_direction) / 90 % 4]), width / 2f, directionY, false);
         }
         if (warning != null) {
-            drawText(canvas, rm.getString(warning), width / 2f, height * 0.9f);
+            // The warning grows upward, so its last line stays where a single line would be.
+            drawText(canvas, rm.getString(warning), width / 2f, height * 0.9f, true);
         }
     }
 
-    /** One line of text, centred on x, on a dark band that keeps it readable over the camera image. */
-    private void drawText(Canvas canvas, String text, float x, float y) {
+    /**
+     * Text centred on x, on a dark band that keeps it readable over the camera image. The text breaks
+     * at its line breaks and wraps at spaces to fit inside the margins. y is the baseline of the first
+     * line, or of the last line when fromBottom is set. Returns the bottom of the band, or y when
+     * there is no text.
+     */
+    private float drawText(Canvas canvas, String text, float x, float y, boolean fromBottom) {
         if (text == null) {
-            return;
+            return y;
         }
+        List<String> lines = wrap(text, canvas.getWidth() - 2 * margin);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so the band runs from one descent above the top of the text down to
-        // two descents below the baseline, across the full width of the canvas.
-        canvas.drawRect(0, y + metrics.ascent - metrics.descent, canvas.getWidth(), y + 2 * metrics.descent, bandPaint);
-        canvas.drawText(text, x, y, textPaint);
+        float spacing = metrics.descent - metrics.ascent + metrics.leading;
+        float first = fromBottom ? y - (lines.size() - 1) * spacing : y;
+        float last = first + (lines.size() - 1) * spacing;
+        // Ascent is negative, so the band runs from one descent above the top of the first line down
+        // to two descents below the baseline of the last, across the full width of the canvas.
+        canvas.drawRect(0, first + metrics.ascent - metrics.descent, canvas.getWidth(), last + 2 * metrics.descent, bandPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, first + i * spacing, textPaint);
+        }
+        return last + 2 * metrics.descent;
+    }
+
+    /**
+     * Splits text at its line breaks, then at spaces so that no line is wider than maxWidth. A single
+     * word wider than maxWidth stays whole on a line of its own.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && textPaint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** An upright oval in the middle of the view, a little above the centre. */
@@ -114,6 +157,8 @@
         // The text size is 20 dp, capped at one eighteenth of the width. At density 3 and width
         // 1080, both give 60 px.
         textPaint.setTextSize(Math.min(20 * density, width / 18));
+        // Text wraps 16 dp short of each side of the view.
+        margin = 16 * density;
         guidePaint.setStrokeWidth(4 * density);
     }
 
